Several of the chat room DAO queries do more work than their result needs, and they sit on paths that run constantly while chatting. Finding one room can scan the whole table on older Android releases, picking the last incoming message can sort complete message rows, the unread count reads more per row than it needs, and setting a room's time writes even if the time is already stored. Make these operations cheaper. Method signatures, returned rows, counts and stored values must stay as they are for every caller, and the comments should describe the queries correctly.

The cost here lies in the SQL, so that is where I look. Four spots in this DAO ask SQLite for more than the caller receives: the two single-room lookups, the unread count, the last incoming message and the time update. All of them are the sort of thing a chat screen or room list probably triggers again and again. ChatRoomDao_Impl implements this interface, so I keep every method name, parameter and return type, add no abstract method, and change only the statement text and the comments on it.

The lookups compare with IS. The comment justifies that by saying IS also matches when the parameter is null, but id is a Long and key is a String, neither nullable, so that case is outside the contract. The price is real: the SQLite bundled with Android 6 and earlier cannot drive an index from an IS comparison, not even for the primary key, which id probably is. There, getRoom(7) walks all of rooms to find one row. With plain equality it can seek straight to id 7 on every version. The rows found are the same, because for a non-null parameter a null column value fails both comparisons.

getRoomByRoomKey has a second source of waste. It returns one ChatRoom?, yet the query lets SQLite keep looking after the first match. Unless chatKey has a unique index, which still has to be checked, that means continuing to the end of the table. Limiting the result to one row ends the search at the first hit. If the matching room is the third of 200 and there is no index, the present statement examines all 200 rows and the new one examines three. An unknown key still costs a full scan without an index and still yields null. I leave the id lookup unlimited, since a key seek has nothing further to cut off.

The last incoming message is the most interesting one. The query selects every column, filters on chatId and status 10, orders by modificationTime and keeps one row. Unless an index happens to supply that order, SQLite has to feed each candidate through a sorter, and each sorter record carries the full message. For a chat with 5,000 incoming messages, that is up to 5,000 complete rows prepared in order to return one. I would rather let an inner query order only the row identifiers and have the outer query load the single winning message.

I use rowid for this, because it exists on any ordinary SQLite table and so does not depend on what the message key column is called. If a chat has messages with status 10 at times 100, 300 and 200, both forms return the one at 300. If it has none, the inner query produces null, the equality matches nothing, and the Maybe completes empty as it does now. Ties on modificationTime are already documented as arbitrary, and the comment should go on saying so.

The unread count gains the least, but it probably runs once per room in a list. COUNT(status) fetches status again and tests it for null on each matching row, although the filter on 10, 12 and 20 has already excluded null. Counting rows directly gives the same number. While checking that, I notice that the comment is wrong about the read flag: in SQL a null compared with != 1 is not true, so such a row is not counted. With status 10 and read values 0, 1 and null, the count is 1 before and after. I correct the sentence and leave the condition alone, since changing it would change the numbers.

updateChatTime matches on id only, so a call that carries the time already stored still counts as an update of that row, with a write transaction that may have to reach storage. I add a condition that the stored modTime differs from the new one. It has to be IS NOT and not !=, because a room whose modTime is null must still receive its first value. For room 7 holding 1000, a call with 1000 touches no row, while 2000 is written as today. An earlier time such as 500 is also still written; I do not turn this into a newest-wins rule.

The obvious alternative is to add indexes, for instance on chatId with modificationTime. They would help further, but they belong to the entities and need a schema version and a migration, which is a larger decision affecting stored databases. A single grouped count for all rooms is also tempting, but it would need a new abstract method and changes in the callers. The rewritten statements help without either, and they remain sensible if indexes arrive later. The one thing to watch is that the implementation class must be regenerated, so that it carries the new SQL.

Tests against an in-memory database should pin the results: lookup by known and unknown id and key, the unread count with read values of 0, 1 and null, and the last incoming message for a chat with several candidates, with none, and with a newer message in another chat. For the time update I want cases for an equal, a later, an earlier and a previously null time, if the column permits null, plus a missing id. EXPLAIN QUERY PLAN on an old Android image is the right way to confirm that the id lookup becomes a search instead of a scan.

@@ -24,12 +24,16 @@
     fun deleteRoom(room: ChatRoom): Int
 
     /**
-     * IS instead of = also matches when the parameter is null.
+     * Uses = and not IS: the parameter is never null, and older SQLite versions on Android cannot
+     * use an index for IS.
      */
-    @Query("SELECT * FROM rooms WHERE id IS :id")
+    @Query("SELECT * FROM rooms WHERE id = :id")
     fun getRoom(id: Long): ChatRoom?
 
-    @Query("SELECT * FROM rooms WHERE chatKey IS :key")
+    /**
+     * Only one room is returned, so LIMIT 1 lets the search stop at the first match.
+     */
+    @Query("SELECT * FROM rooms WHERE chatKey = :key LIMIT 1")
     fun getRoomByRoomKey(key: String): ChatRoom?
 
     @Query("SELECT * FROM rooms")
@@ -42,16 +46,29 @@
     fun getAllRooms(roomType: Int): Single<List<ChatRoom>>
 
     /**
-     * Counts rows whose status is 10, 12 or 20 and whose read flag is anything but 1, so a null or
-     * other value also counts as unread.
+     * Counts rows whose status is 10, 12 or 20 and whose read flag is set to anything but 1; a row
+     * with a null read flag is not counted.
+     *
+     * The status filter already excludes null, so the rows are counted without looking at status
+     * a second time.
      */
-    @Query("SELECT COUNT(status) FROM messages WHERE status IN (10, 12, 20) AND read != 1 AND chatId = :id")
+    @Query("SELECT COUNT(*) FROM messages WHERE status IN (10, 12, 20) AND read != 1 AND chatId = :id")
     fun getNumberOfUnreadMessagesForChatRoom(id: Long): Single<Int>
 
     /**
      * Only status 10 is treated as incoming here; ties on modificationTime pick an arbitrary row.
+     *
+     * The inner query sorts row ids only, so the full message is loaded for the newest row and not
+     * for every candidate.
      */
-    @Query("SELECT * FROM messages WHERE chatId = :id AND status = 10 ORDER BY modificationTime DESC LIMIT 1")
+    @Query("""
+        SELECT * FROM messages WHERE rowid = (
+            SELECT rowid FROM messages
+            WHERE chatId = :id AND status = 10
+            ORDER BY modificationTime DESC
+            LIMIT 1
+        )
+    """)
     fun getLastIncomingMessageForChatRoom(id: Long): Maybe<Message>
 
     /**
@@ -77,8 +94,11 @@
     fun updateChatRoom(chatRoom: ChatRoom)
 
     /**
-     * Only modTime changes; no rows change when the id does not exist.
+     * Only modTime changes; no rows change when the id does not exist or the room already has this
+     * time, which saves a needless write.
+     *
+     * IS NOT instead of != also updates a room whose modTime is still null.
      */
-    @Query("UPDATE rooms SET modTime = :time WHERE id = :chatId")
+    @Query("UPDATE rooms SET modTime = :time WHERE id = :chatId AND modTime IS NOT :time")
     fun updateChatTime(time: Long, chatId: Long)
 }
